When several chat images upload together, the uploaded ones go out only if the last upload to finish succeeds. If the last one fails, the images already on the server stay unsent. Some failures are also swallowed: a network error without a message, an empty reply, or an error reply without a message leaves the image looking as if it were still uploading, which holds back the whole group. Any such failure should put the image in its error state, with a general text when none is given, and the uploaded images should then be sent. Nothing should be sent when no image was uploaded.

The send of a group of chat images is decided in onImageUploaded. It puts the finished message at status 3, stores the url, and then looks through the adapter's messages. If any is still at status 2 it returns, otherwise it collects the uploaded ones and hands them to startSendImages. That check only runs after a success. The failure paths call LoadingImageView.showError and stop there, so a failure that happens to finish last never lets the group go.

Take three images at 3, 3 and 2, where the third fails with the message "timeout". Today onFailure shows a toast, calls showError and is done. The statuses become 3, 3 and 4, nothing is at 2 any more, and yet nobody looks at the list again. Had the same failure come before the second success, the two good images would have gone out. The result depends on the finishing order, which is plainly not intended, since the example comment speaks of the last upload to finish starting the send.

The second cause is worse, because it holds the group even when a success comes later. In onFailure everything sits inside a test for a non-empty e.getMessage(), so an IOException without a message leaves the state unchanged. In onResponse, outside the catch block, showError is only called when msg is not empty, and an empty json string skips that part altogether. In each of these cases the message probably stays at 2, and every later success then finds it and returns early.

So there are two things to do: every failure has to reach an end state, and every end state has to trigger the check for the group. I want one small method for the first, failUpload, used by onFailure, by the end of the reply handling and by the catch block. The group check moves out of onImageUploaded into sendUploadedImages, which success and failure both call. Repeating the loop in the failure path would work too, but then the rule about statuses 2 and 3 would live in two places and could drift apart.

Another option is to let onImageUploaded treat messages that have been at 2 for long as dead. That needs a time limit the code has no notion of, and it still does nothing for a group whose last event is a failure. Calling onImageUploaded with a null url from the failure path is no better, as it would mark the failed image as uploaded. Handling the failure when it happens is simpler and exact.

The order on the UI thread matters. Both callback methods run on a background thread, so failUpload calls showError first and then posts onImageFailed with runOnUiThread. According to the comments the error runnable sets status 4, and it should therefore already have run when onImageFailed looks at the message. I do not want the group to hinge on that, so onImageFailed moves the message from 2 to 4 itself if it is still at 2. The test for 2 also keeps it from overwriting a message that has reached some other state, for instance if the view has meanwhile been bound to a different one.

An empty message needs a text, because I would rather not pass null or an empty string to showError and hope it copes. I use "Upload failed" there. It is a fixed English text; a translated resource would be nicer, but I know of none to reuse, so that can follow. The toast in onFailure stays limited to exceptions that carry their own message, so a message-less one gives the error state without a toast. Where a message exists, toast and error text are the same as before.

For an error reply such as a code of 1 with no msg, the present lines do nothing at all. Under the new ones msg stays null, failUpload passes "Upload failed" to showError, the message ends at 4, and two neighbours at 3 are sent. An empty body takes the same route because msg now starts as an empty string before the json check. I keep that call inside the block that requires a body and a CommonBaseActivity, so a reply arriving in another kind of context is handled as it is now.

The failure path brings one new case: a single image that fails leaves no message at 3, and the list is empty. Calling startSendImages with an empty list makes no sense, so the final condition also asks for a non-empty list. It still has to be checked that startSendImages moves messages on from status 3 promptly; otherwise a later failure could queue them again, a risk a later success already carries today.

Tests should pin down 3, 3, 2 with a failing third, expecting the first two to be sent, and 3, 2, 2 with one failure, expecting no send yet. A lone failure must send nothing. An IOException with a null message and an empty reply should both end at 4. The constructor and the signature of onImageUploaded stay as they are, so the compress listener, which enqueues one callback per request, needs no change.

@@ -2,8 +2,9 @@
  * OkHttp callback for an image upload tied to one LoadingImageView. Both callback methods run on
  * OkHttp's background thread, so every visible change goes through runOnUiThread, either directly
  * or through LoadingImageView.showError. A successful JSON reply hands the first returned url to
- * onImageUploaded on the UI thread. A failed request, an error reply that carries a message, or an
- * exception while reading leads to the error path instead.
+ * onImageUploaded on the UI thread. A failed request, a reply without a usable url, or an exception
+ * while reading leads to failUpload instead. Either way the group of images is checked afterwards,
+ * so that the last upload to finish lets the uploaded ones go out.
  */
 package com.mi.global.bbslib.me.view;
 
@@ -43,17 +44,14 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // An IOException with a null or empty message shows no toast and leaves the view's state
-        // unchanged.
-        if (!TextUtils.isEmpty(e.getMessage())) {
-            String message = e.getMessage();
-            LoadingImageView loadingImageView = this.loadingView;
-            Context context = loadingImageView.getContext();
-            if (context instanceof CommonBaseActivity) {
-                ((CommonBaseActivity) context).runOnUiThread(() -> ((CommonBaseActivity) context).toastMsg(message));
-            }
-            LoadingImageView.showError(loadingImageView, message);
+        String message = e.getMessage();
+        LoadingImageView loadingImageView = this.loadingView;
+        Context context = loadingImageView.getContext();
+        // An IOException with a null or empty message shows no toast, but still fails the upload.
+        if (!TextUtils.isEmpty(message) && context instanceof CommonBaseActivity) {
+            ((CommonBaseActivity) context).runOnUiThread(() -> ((CommonBaseActivity) context).toastMsg(message));
         }
+        failUpload(loadingImageView, message);
     }
 
     @Override
@@ -64,10 +62,10 @@
             // Only the JSON code field decides success; the HTTP status code is never checked.
             if (response.body() != null && context instanceof CommonBaseActivity) {
                 String json = response.body().string();
+                String msg = "";
                 if (!TextUtils.isEmpty(json)) {
                     Gson gson = LoadingImageView.gson;
                     ImagesUploadModel imagesUploadModel = (ImagesUploadModel) gson.fromJson(json, ImagesUploadModel.class);
-                    String msg = "";
                     // Success needs code 0, non-null data and a non-empty image_list, and only the
                     // first url is used: a reply listing three images still yields one url.
                     if (imagesUploadModel != null && imagesUploadModel.getCode() == 0 && imagesUploadModel.getData() != null) {
@@ -86,15 +84,13 @@
                     } else if (imagesUploadModel != null) {
                         msg = imagesUploadModel.getMsg();
                     }
-                    // An error reply without a msg leaves the view as it is, with no error shown.
-                    if (!TextUtils.isEmpty(msg)) {
-                        LoadingImageView.showError(loadingImageView, msg);
-                    }
                 }
+                // An empty reply or one without a msg fails the upload as well.
+                failUpload(loadingImageView, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LoadingImageView.showError(loadingImageView, e.getMessage());
+            failUpload(loadingImageView, e.getMessage());
         }
     }
 
@@ -111,13 +107,44 @@
         }
         itemHolder.message.setStatus(3);
         itemHolder.message.setUploadUrl(url);
+        sendUploadedImages(itemHolder);
+    }
+
+    /**
+     * Shows the error on the view, then settles the message on the UI thread.
+     */
+    private static void failUpload(LoadingImageView loadingImageView, String message) {
+        LoadingImageView.showError(loadingImageView, TextUtils.isEmpty(message) ? "Upload failed" : message);
+        Context context = loadingImageView.getContext();
+        if (context instanceof CommonBaseActivity) {
+            ((CommonBaseActivity) context).runOnUiThread(() -> onImageFailed(loadingImageView));
+        }
+    }
+
+    private static void onImageFailed(LoadingImageView loadingImageView) {
+        ImageLoadTask itemHolder = loadingImageView.itemHolder;
+        if (itemHolder == null) {
+            return;
+        }
+        // A failed message must not stay at 2, or it would hold back the rest of the group.
+        if (itemHolder.message.getStatus() == 2) {
+            itemHolder.message.setStatus(4);
+        }
+        sendUploadedImages(itemHolder);
+    }
+
+    /**
+     * Sends all uploaded images together, unless one of the list is still uploading.
+     */
+    private static void sendUploadedImages(ImageLoadTask itemHolder) {
         java.util.List<ChatHistoryListModel.Data.MsgItem> messages = itemHolder.adapter.messages;
         if (messages == null || messages.isEmpty()) {
             return;
         }
         // Example: three images at statuses 3, 2 and 2. After the second finishes they are 3, 3
         // and 2, and this returns. When the third completes, none is left at 2 and all three are
-        // queued, so the last upload to finish starts the send.
+        // queued; if it fails instead, it is at 4 and the first two are queued. Either way the
+        // last upload to finish starts the send.
         for (ChatHistoryListModel.Data.MsgItem msg : messages) {
             if (msg.getStatus() == 2) {
                 return;
@@ -131,8 +158,9 @@
                 list.offer(msg);
             }
         }
-        // With any other activity, the uploaded messages keep status 3 and nothing is sent.
-        if (itemHolder.adapter.activity instanceof ChattingActivity) {
+        // With any other activity, the uploaded messages keep status 3 and nothing is sent. The
+        // list is empty when every upload failed.
+        if (!list.isEmpty() && itemHolder.adapter.activity instanceof ChattingActivity) {
             ((ChattingActivity) itemHolder.adapter.activity).startSendImages(list);
         }
     }
